The combined-bet screen spells out the same series rules in more than one place, which makes them easy to let drift apart. The series code, meaning the number of legs followed by "001", is built separately for the bet request and for the stake-limits lookup, though the two must always agree. The limits request begins with a loop that builds strings nobody uses. The odds request also checks each leg's normal or other kind twice in a row. Please tidy this so each rule lives in one place. What is sent to the server must not change.

Three requests are built from the cached legs. These are the series bet in placeBet, the stake limits in queryMaxBetMoney and the latest odds in loadMatchData. A fourth routine, updateBalanceAndLimits, reads the limits reply back. Each of them repeats a bit of the series rules by hand, and that repetition is what I want to remove.

The clearest case is the series code. placeBet sets the order's series type to Integer.valueOf(betList.size() + "001"). updateBalanceAndLimits computes betList.size() + "001" again and compares it with getType() on each limits entry. A comment in placeBet already warns that the two must be the same string. If someone ever changes the format in one place only, the lookup quietly finds nothing. Both limits would then stay 0, so the keyboard gets a maximum of 0 and the minimum check lets any stake through. I will give the code a single home: a small private method that returns the string. updateBalanceAndLimits uses it as it is, and placeBet wraps it in Integer.valueOf as today. With two legs both places get "2001", and the request carries 2001. With three legs they get "3001" and 3001, exactly as now. I will also rewrite the comment in placeBet so it points at the shared code rather than at a separately built string. The short comment in updateBalanceAndLimits moves onto the new method's javadoc.

The second case is the opening loop of queryMaxBetMoney. It walks betList and, for every leg but the last, builds matchID and oid strings with a trailing comma. For the last leg it builds them without one. Those locals go out of scope straight away and are never read. It looks like the start of a comma-joined request that was replaced by the per-leg EEOB_BetMaxMoneyParam list just below it. Removing it changes nothing sent. The one thing it guarded was betList != null, and the loop that follows iterates betList directly anyway, so a null list fails the same way with or without it. A null leg fails on getMid in the dead loop today and would fail on getHpid in the real loop instead. That is the same outcome one statement later.

The third case is inside loadMatchData. The loop body asks betData.isNormal() once to pick the match type and collect in-game ids. After setting the odds type it asks again to pick the place number. I will fold both into one branch. A normal leg sets its match type and place number from getHl(), and its mid is added to ids when getData().statusIsInGame() holds. Any other leg gets match type 3 and its place number from getHps2(). setOddsType then follows outside the branch. The setters touch independent fields of a fresh EEOB_MarketParam, so their order does not matter to the request. The ids list is filled under exactly the same condition, so loadMatchDetails still gets the same joined string.

I considered going further and extracting helpers for the place-number and match-type choices. Those choices also repeat in placeBet and queryMaxBetMoney. But placeBet turns the place number into a String, while loadMatchData passes getHn() through unchanged. A shared helper would have to commit to a return type that the two setters may not share, and it could change what gets serialised. Keeping that choice inline in each request builder is safer. Merging the duplicated branch inside one method still removes the awkward part.

There are a few edge cases. The series-code method reads betList.size(), just as the inline expressions did, so it has to be called while betList is the current list. Both callers already run after betList has been refreshed from the cache. With an empty betList, updateBalanceAndLimits would still look for "0001" as before, and placeBet is only reachable from the slider, which is visible only with more than one leg.

A test should pin down a few things for two and three legs. The series type sent in the bet request should be 2001 and 3001. A limits reply holding a matching type should set minBetAmount and maxBetAmount. For a mix of normal and other legs, the odds request params should carry the same match type, place number and odds type as today, and the ids should list only the in-game normal legs.

None of this touches any text shown to the user, the stored "amount" value or any field name sent to the server.

@@ -659,9 +659,9 @@
         eeob_betParam.setOpenMiltSingle(0);
         ArrayList<EEOB_BetParam.SeriesOrder> seriesOrders = new ArrayList<>();
         EEOB_BetParam.SeriesOrder seriesOrder = new EEOB_BetParam.SeriesOrder();
-        // Three legs give series type 3001, the same string updateBalanceAndLimits looks up in the
-        // limits reply.
-        seriesOrder.setSeriesType(Integer.valueOf(betList.size() + "001"));
+        // The series code is shared with updateBalanceAndLimits, which looks the same code up in
+        // the limits reply; three legs give 3001.
+        seriesOrder.setSeriesType(Integer.valueOf(getSeriesType()));
         seriesOrder.setSeriesSum(1);
         seriesOrder.setFullBet(0);
         ArrayList<EEOB_BetParam.OrderDetail> details = new ArrayList<>();
@@ -696,20 +696,15 @@
         sportMatchApi.placeBetWithParam(eeob_betParam);
     }
 
+    /**
+     * Series type code for the current legs: the number of legs followed by "001", so three legs
+     * give "3001". placeBet sends it and updateBalanceAndLimits looks it up, so both must use it.
+     */
+    private String getSeriesType() {
+        return betList.size() + "001";
+    }
+
     private void queryMaxBetMoney() {
-
-        if (betList != null && betList.size() > 0) {
-            for (int i = 0; i < betList.size(); i++) {
-                SportBetDialogData data = betList.get(i);
-                if (i != (betList.size() - 1)) {
-                    String matchID = data.getMid() + ",";
-                    String oid = data.getOid() + ",";
-                } else {
-                    String matchID = data.getMid();
-                    String oid = data.getOid();
-                }
-            }
-        }
 
         // One limits request entry is built per leg, carrying its ids and its current odds as a
         // decimal value.
@@ -776,8 +771,7 @@
         maxBetAmount = 0;
 
         balance = Double.valueOf(NetWorkCaCheUtils.getAmount());
-        // series type: number of legs followed by "001"
-        String type = betList.size() + "001";
+        String type = getSeriesType();
         for (EEOB_BetMaxMoneyData betMaxMoneyData : maxBetList) {
             if (type.equals(betMaxMoneyData.getType())) {
                 minBetAmount = Double.valueOf(betMaxMoneyData.getMinBet());
@@ -888,19 +882,16 @@
             param.setPlayId(betData.getHpid() + "");
             if (betData.isNormal()) {
                 param.setMatchType(betData.getHl().getHmt());
+                param.setPlaceNum(betData.getHl().getHn());
                 // Match ids of normal legs whose match data reports in game are collected so their
                 // match details can be fetched as well.
                 if (betData.getData().statusIsInGame())
                     ids.add(betData.getMid());
             } else {
                 param.setMatchType(3);
+                param.setPlaceNum(betData.getHps2().getHn());
             }
             param.setOddsType(betData.getOl().getOt());
-            if (betData.isNormal()) {
-                param.setPlaceNum(betData.getHl().getHn());
-            } else {
-                param.setPlaceNum(betData.getHps2().getHn());
-            }
             list.add(param);
         }
 
